The frame tests repeat the same device id, frame type, checksum length, serial number and keys in literal form in almost every case, and each test builds its frame with a long six-argument call. That makes the intent hard to read and easy to get wrong when one copy changes. The plain-frame case is also weaker than the encrypted one: it only compares the payload, never the header fields or the flags byte. The tests should share one definition of these values, check header fields the same way everywhere, and apply that check to the plain frame too.

Three of the tests build a frame with `MessageFrame.create(payload, (short) 0x20, id, "17592186044417", b, b)`. The device id string and the `(short) 0x20` cast appear in each of them, and the two booleans are always equal: true in the encrypted tests, false in the plain one. The `refusesWhatIsNotAFrame` case repeats the cast as well. The serial-number test uses the serial literal twice, the data key twice, and "app key" three times. None of this is wrong, but the copies can drift apart. If someone changes the id in one test and not in another, the address assertion compares against the wrong string, and nothing in the file links the two places.

The first test also states the checksum length as a bare 16 in four places: `56 + 16`, `bytes.length - 16` twice, and the comment. The same number means the same thing each time, so it should have a name. Computing `bytes.length - 16` twice in one assertion also makes that assertion hard to read.

The header check is written out as three `assertEquals` calls for type, message id and address, but only in the encrypted test. The plain-frame test, `parsesAFrameBuiltWithoutChecksumToItsPayload`, only compares the payload after parsing. A parser that confused the flags and read the plain frame's header at the wrong offsets could still pass that test if the payload happened to come out right. So this is a real gap, and the duplication in the first test points to the fix: pull the three header assertions into one helper and call it from both tests.

I plan class-level constants for the device id, frame type, checksum length, serial, data key and app key. I also plan a small builder, `frame(payload, messageId, secured)`, that fills in the type and device id and passes `secured` as both booleans. I considered keeping two boolean parameters so the helper mirrors `create` exactly. No test ever passes different values, though, and I don't want the helper's parameter names to claim which boolean is the encryption one and which is the checksum one. The flags comment only says the byte is `encrypted | checksum << 4`, and with both set the value 0x11 doesn't show the argument order. One `secured` flag that sets both says only what the tests actually do.

`refusesWhatIsNotAFrame` passes an empty device id on purpose, so it can't use the builder. It keeps its direct `create` call and only swaps the cast literal for the type constant.

For types, `FRAME_TYPE` is declared `short`, so `create` receives exactly what it receives today. In the helper, `assertEquals(FRAME_TYPE, parsed.getType())` replaces `assertEquals(0x20, ...)`. The original call compiled with an `int` literal, so `getType` is probably a primitive, and a `short` expected value widens to the same `long` overload. The message id stays an `int`, as the literals 7 and 9 were.

I considered holding the codec in a static field as well, since `EncodeAndDecodeUtils.getInstance()` appears twice. Under the Robolectric runner, though, static initialisers run when the sandbox loads the class, which is probably before the test application is set up. The singleton may depend on that setup, so I leave both calls where they are, inside the test methods.

Here is the first test under the new lines. `frame(new byte[]{1,2,3,4,5}, 7, true)` produces the same call as before, so the encoded length is still 72. `56 + CHECKSUM_LENGTH` is 72, and a local `body` holds 72 − 16 = 56. The checksum assertion hashes bytes 0..55 and compares the digest with bytes 56..71. Those are the same ranges the old `bytes.length - 16` expressions selected. `assertHeader(parsed, 7)` checks type 0x20, id 7 and address "17592186044417", the same three values the first test checks today.

For the plain test, the new assertions are stricter. Today an eight-byte payload built with id 9 only has its payload compared. Under the new lines the test also expects `bytes[3]`, the flags byte after the two magic bytes and the version, to be 0, because neither flag is set. It then expects the parsed frame to report type 0x20, id 9 and the same address. The flags expectation follows from the layout comment in the first test: with both booleans false, `encrypted | checksum << 4` is 0. The header expectations follow from the same fixed header layout that the first test pins down. Together they make sure the plain path reads its header correctly and not just its payload.

In the AES test, the two `eaesWithKey("s3cret", "app key")` calls become one local that is decrypted once with the right key and once with "other key". The checks stay the same: the right key returns "s3cret" and the wrong key returns null. The wrong-key case is still a separate assertion. Sharing the ciphertext also makes it clearer that both checks are about the same sealed value. The serial round trip and the upper-case check are unchanged apart from using the named constants.

Comments have to match the code. The first test's comment lists the arguments of `create` positionally. It becomes a sentence about what the builder produces: message id 7, secured, so both flags are set and the byte reads 0x11. The comment "The 16 extra bytes" stays true, because the constant is 16. The address comment, the timestamp comment, the packet checksum worked example and the refusal cases are untouched, because their assertions do not change. No production code is involved, and every previous assertion is still made against the same values.

@@ -24,29 +24,52 @@
 @Config(application = android.app.Application.class)
 public class MessageFrameTest {
 
+    /** The decimal device id every frame is addressed to. */
+    private static final String DEVICE_ID = "17592186044417";
+    /** The frame type every test sends. */
+    private static final short FRAME_TYPE = 0x20;
+    /** The length of the checksum that closes a frame built with one. */
+    private static final int CHECKSUM_LENGTH = 16;
+    private static final String SERIAL = "0000AC11JULIN0000000000000000001";
+    private static final String DATA_KEY = "0123456789abcdef";
+    private static final String APP_KEY = "app key";
+
+    /**
+     * Builds a frame of {@link #FRAME_TYPE} for {@link #DEVICE_ID}. {@code secured} is passed as
+     * both booleans: true gives an encrypted frame with a checksum, false a plain one without.
+     */
+    private static MessageFrame frame(byte[] payload, int messageId, boolean secured) {
+        return MessageFrame.create(payload, FRAME_TYPE, messageId, DEVICE_ID, secured, secured);
+    }
+
+    /** Checks the type and address every test frame shares, and the message id it was built with. */
+    private static void assertHeader(MessageFrame parsed, int messageId) {
+        assertEquals(FRAME_TYPE, parsed.getType());
+        assertEquals(messageId, parsed.getMessageId());
+        assertEquals(DEVICE_ID, parsed.getAddress());
+    }
+
     @Test
     public void buildsAndParsesAnEncryptedFrameWithItsChecksum() {
         byte[] payload = {1, 2, 3, 4, 5};
-        // The arguments are payload, type 0x20, message id 7, the device id, and the two booleans
-        // that set the 0x11 flags byte checked below.
-        MessageFrame frame = MessageFrame.create(payload, (short) 0x20, 7, "17592186044417", true, true);
-        byte[] bytes = frame.getEncoded();
+        // A secured frame with message id 7: both booleans are true, which sets the 0x11 flags
+        // byte checked below.
+        byte[] bytes = frame(payload, 7, true).getEncoded();
 
         // 5A 5A, version 1, flags (encrypted | checksum << 4), length and type little-endian
         assertArrayEquals(new byte[]{0x5A, 0x5A, 1, 0x11, (byte) bytes.length, 0, 0x20, 0, 7, 0, 0, 0},
                 Arrays.copyOf(bytes, 12));
         // The 16 extra bytes are the checksum at the end of the frame.
-        assertEquals(56 + 16, bytes.length);
+        assertEquals(56 + CHECKSUM_LENGTH, bytes.length);
         // the device address: the decimal id as six little-endian bytes
         assertArrayEquals(new byte[]{1, 0, 0, 0, 0, 0x10}, Arrays.copyOfRange(bytes, 20, 26));
         // The checksum is emd5WithoutKey over every byte before it.
-        assertArrayEquals(EncodeAndDecodeUtils.getInstance().emd5WithoutKey(Arrays.copyOf(bytes, bytes.length - 16)),
-                Arrays.copyOfRange(bytes, bytes.length - 16, bytes.length));
+        int body = bytes.length - CHECKSUM_LENGTH;
+        assertArrayEquals(EncodeAndDecodeUtils.getInstance().emd5WithoutKey(Arrays.copyOf(bytes, body)),
+                Arrays.copyOfRange(bytes, body, bytes.length));
 
         MessageFrame parsed = MessageFrame.parse(bytes);
-        assertEquals(0x20, parsed.getType());
-        assertEquals(7, parsed.getMessageId());
-        assertEquals("17592186044417", parsed.getAddress());
+        assertHeader(parsed, 7);
         // Parsing decrypts the payload, so the five bytes come back unchanged.
         assertArrayEquals(payload, parsed.getPayload());
     }
@@ -55,15 +78,19 @@
     public void parsesAFrameBuiltWithoutChecksumToItsPayload() {
         byte[] payload = {1, 2, 3, 4, 5, 6, 7, 8};
         // With both booleans false, the frame is neither encrypted nor given a checksum.
-        byte[] bytes = MessageFrame.create(payload, (short) 0x20, 9, "17592186044417", false, false).getEncoded();
+        byte[] bytes = frame(payload, 9, false).getEncoded();
 
-        assertArrayEquals(payload, MessageFrame.parse(bytes).getPayload());
+        // Neither flag is set, so the flags byte after the version is zero.
+        assertEquals(0, bytes[3]);
+        MessageFrame parsed = MessageFrame.parse(bytes);
+        assertHeader(parsed, 9);
+        assertArrayEquals(payload, parsed.getPayload());
     }
 
     @Test
     public void stampsTheFrameWithTheCalendarMonthAndTheHourOfTheDay() {
         Calendar now = Calendar.getInstance();
-        byte[] bytes = MessageFrame.create(new byte[]{1}, (short) 0x20, 8, "17592186044417", true, true).getEncoded();
+        byte[] bytes = frame(new byte[]{1}, 8, true).getEncoded();
 
         // the time stamp at 12..19: ms, s, min, hour, day, month, year's last two digits, its first two
         assertEquals(now.get(Calendar.MONTH) + 1, bytes[12 + 5]);
@@ -75,7 +102,7 @@
         // The second magic byte is 0x5B instead of 0x5A, so the bytes are not accepted as a frame.
         assertNull(MessageFrame.parse(new byte[]{0x5A, 0x5B, 1, 0}));
         // An empty device id gives no address, so create returns null instead of a frame.
-        assertNull(MessageFrame.create(new byte[1], (short) 0x20, 1, "", true, true));
+        assertNull(MessageFrame.create(new byte[1], FRAME_TYPE, 1, "", true, true));
     }
 
     @Test
@@ -91,14 +118,15 @@
     @Test
     public void serialNumbersRoundTripThroughTheDataKey() {
         EncodeAndDecodeUtils codec = EncodeAndDecodeUtils.getInstance();
-        String encrypted = codec.encodeAES("0000AC11JULIN0000000000000000001", "0123456789abcdef");
+        String encrypted = codec.encodeAES(SERIAL, DATA_KEY);
 
-        assertEquals("0000AC11JULIN0000000000000000001", codec.decodeAES(encrypted, "0123456789abcdef"));
+        assertEquals(SERIAL, codec.decodeAES(encrypted, DATA_KEY));
         // Converting to upper case changes nothing, so the encrypted text holds no lower-case
         // letters.
         assertEquals(encrypted.toUpperCase(), encrypted);
-        assertEquals("s3cret", codec.daesWithKey(codec.eaesWithKey("s3cret", "app key"), "app key"));
+        String sealed = codec.eaesWithKey("s3cret", APP_KEY);
+        assertEquals("s3cret", codec.daesWithKey(sealed, APP_KEY));
         // With the wrong key, decryption returns null instead of a wrong string.
-        assertNull(codec.daesWithKey(codec.eaesWithKey("s3cret", "app key"), "other key"));
+        assertNull(codec.daesWithKey(sealed, "other key"));
     }
 }
